The goods detail screen always opens on the images tab, and callers have no way to send the user straight to the parameters tab. The chosen tab is also lost whenever the screen is recreated. It is shared between detail screens, so one screen can leave another unable to switch tabs. After a purchase starts, the content jumps back to images while the parameters tab still looks selected. Callers should be able to pass an optional int extra "focusTab", where 1 opens the parameters tab. The chosen tab should survive recreation and stay shown after buying, with both tab bars always matching the visible content.

Right now the tab below the header is tracked by a private static int, FOCUS, which holds 0 for images and 1 for parameters. The four tab click cases in onClick each check FOCUS against the tapped tab. If it differs, the case sets FOCUS, restyles both the inline and the floating bar, and calls manageFragment with the index. addFragment ends by calling manageFragment(0) and setting FOCUS to 0 without touching any styling. initViews only makes detailLine visible, on the assumption that the images tab is the starting state.

There are several consequences. Because FOCUS is static, a detail screen that the user left on parameters leaves FOCUS at 1 for the next detail screen. That next screen is drawn with the images tab underlined. If the user taps the parameters tab before both replies have arrived, FOCUS != 1 is false, so nothing happens. The screen cannot even be opened on parameters on purpose: there is no input for it at all. A second consequence comes from gotoConfirmOrder, which calls addFragment. After a purchase starts while the parameters tab is showing, the image fragment is shown and FOCUS drops to 0. The text colours and underlines still mark parameters, so the bar and the content disagree.

The feature I want is a small option plus the state handling it needs. Callers can put an int extra named "focusTab" on the intent, and 1 means open on parameters. Any other value, or no extra, keeps today's images default. The value the user picks is written into the saved instance state and read back on recreation, so a recreated screen stays on the tab that was open. The extra name has to be public and stable, because other screens would pass it. I expose it as a public constant and keep the literal "focusTab" as the name callers use.

FOCUS becomes an ordinary instance field, focus, with two private constants for the tab indices. Nothing outside the class can read FOCUS because it is private, so dropping the static and renaming it breaks no caller. Both known callers build an intent for this class with only the goods id. They keep working unchanged and get the images tab as before.

The four click cases are the awkward part. Each carries eight lines of styling, and the two image cases and the two parameter cases are identical. Adding a third path that also has to style the bars, the initial state, would mean a fifth copy. Instead, one method applies the styling for a given tab to both bars. A second method handles a tap: it returns early when the tab is already selected, otherwise it records the tab, styles the bars and calls manageFragment. The four cases then collapse into two groups of two labels, one per tab. The FOCUS guard comment moves into the new method, and the comment above the cases is adjusted to say that both bars are styled together by that method.

I considered keeping the static field and only resetting it in onCreate. That would fix the cross-screen problem but still gives no way to restore after recreation, and statics are the wrong home for per-screen UI state anyway. I also considered letting addFragment keep forcing index 0 and just restyling the bars to images. That would fix the mismatch after buying, but it would override a tab the caller asked for as soon as the fragments attach, which defeats the option. So addFragment now shows whatever focus holds and applies the matching styles.

One edge case needs care in addFragment. gotoConfirmOrder can run before the parameters reply arrives. Buying needs detail loaded, so the image fragment is always present at index 0, but the list may hold only that one fragment. If focus were 1 at that moment, manageFragment(1) would hide the image fragment and show nothing. So addFragment first checks whether focus is past the end of the list and falls back to images in that case. When the parameters reply later triggers setFragment, addFragment runs again with both fragments present and shows focus.

The initial styling in initViews changes from a bare detailLine.setVisibility(View.VISIBLE) to a call to the styling method with the focus read in onCreate. For focus 0 this makes detailLine visible as before. It also sets both text colours and hides the parameter underlines, which is probably what the layout already shows, though I still have to check the XML defaults. For focus 1 the bars show parameters from the first frame, before any reply arrives.

focus has to be read in onCreate before initViews runs, because initViews now styles from it. It is read from savedInstanceState when that bundle is present, and otherwise from the intent with getIntExtra and a default of 0. The result is normalised, so only exactly 1 means parameters and everything else means images. A stray 5 or -1 therefore cannot become an index that manageFragment treats as "hide everything".

Two examples. First, a screen is opened with no extra right after another detail screen was left on parameters. Today FOCUS starts at 1, the bar shows images, and a tap on parameters is ignored until both replies arrive. With the change, focus starts at 0, the bar shows images, and a tap on parameters switches the styling at once. manageFragment runs over an empty list and does nothing, so no content appears yet. When both replies land, addFragment shows index 1, the parameters fragment, which matches the bar. Second, the screen is launched with focusTab set to 1. Today the extra is ignored and images are shown. With the change, the bars show parameters immediately, and once the list is [images, params], manageFragment(1) shows the parameters fragment.

Saving uses onSaveInstanceState with a private key and stores focus as an int. This is local bundle state only and touches no server protocol or stored preference. Restored fragments after recreation are a separate matter that the fragment manager already handles the way it does today; I am not changing that path.

The remaining comments need mending: the field comment that talks about sharing and about addFragment resetting to 0, the comment in addFragment that says it always shows images, and the comment in initViews that mentions FOCUS 0. manageFragment itself stays as it is, still showing exactly the index it is given.

A test should check several things. With no extra, the images tab is styled and shown after both replies, in either order. With "focusTab" set to 1, the parameters tab is styled before the replies and the parameters fragment is shown after them. An out-of-range extra falls back to images. After recreation, the tab selected before is still selected. Triggering gotoConfirmOrder while on parameters keeps parameters shown and styled. And a second detail screen opened after one left on parameters starts on images and responds to a parameters tap.

@@ -66,11 +66,19 @@
 
 public class GoodsDetailActivity extends FireflyMvpActivity<IGoodViewPresenter> implements IGoodView, View.OnClickListener {
     /**
-     * Index of the fragment shown below the header: 0 for images, 1 for parameters. It is static,
-     * so every instance shares it; addFragment resets it to 0, and the tab clicks change it only
-     * when it differs from the tapped tab.
-     */
-    private static int FOCUS = 0;
+     * Optional int extra that picks the tab shown first: 1 opens the parameters tab, any other
+     * value or no extra opens the images tab.
+     */
+    public static final String EXTRA_FOCUS_TAB = "focusTab";
+    private static final String STATE_FOCUS_TAB = "state_focus_tab";
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_PARAMS = 1;
+    /**
+     * Index of the fragment shown below the header: 0 for images, 1 for parameters. Each screen
+     * keeps its own value; it starts from the saved state or the launching intent, and the tab
+     * clicks change it only when it differs from the tapped tab.
+     */
+    private int focus = TAB_IMAGES;
     private AlertDialog dialog;
     private TextView tvBack;
     /**
@@ -155,10 +163,30 @@
         // unfilled.
         goodsId = getIntent().getStringExtra("goodsId");
         Log.d("OPOPOOPO", goodsId + "");
+        // Read before initViews, which styles the tab bars from it.
+        focus = readFocusTab(savedInstanceState);
         // Views must be bound before initData runs, because the presenter callbacks write into
         // them.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the screen is recreated.
+        outState.putInt(STATE_FOCUS_TAB, focus);
+    }
+
+    private int readFocusTab(Bundle savedInstanceState) {
+        // A saved tab wins over the launching intent; only exactly 1 means parameters.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_FOCUS_TAB, TAB_IMAGES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_FOCUS_TAB, TAB_IMAGES);
+        }
+        return tab == TAB_PARAMS ? TAB_PARAMS : TAB_IMAGES;
     }
 
     @Override
@@ -307,9 +335,13 @@
                 fragmentTransaction.add(R.id.fragment_goods_detail, fragments.get(i));
         }
         fragmentTransaction.commitAllowingStateLoss();
-        // Shows images and hides parameters after every attach, and resets FOCUS to match.
-        manageFragment(0);
-        FOCUS = 0;
+        // Shows the chosen tab after every attach. If its fragment has not arrived yet, the images
+        // tab is shown instead, so some fragment always stays visible.
+        if (focus >= fragments.size()) {
+            focus = TAB_IMAGES;
+        }
+        applyTabStyle(focus);
+        manageFragment(focus);
     }
 
     private void manageFragment(int i) {
@@ -324,6 +356,32 @@
         }
         // Also runs from addFragment, so from a network callback after the state was saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void selectTab(int tab) {
+        // The guard skips the restyle and transaction when the tapped tab is already showing.
+        if (focus == tab) {
+            return;
+        }
+        focus = tab;
+        applyTabStyle(tab);
+        manageFragment(tab);
+    }
+
+    private void applyTabStyle(int tab) {
+        // Styles the inline and floating bars together so they agree. The selected tab turns red
+        // with its underline shown, and the other fades with its underline hidden.
+        boolean images = tab == TAB_IMAGES;
+        int selected = getResources().getColor(R.color.colorRed);
+        int faded = getResources().getColor(R.color.textFadeDark);
+        tvDetail.setTextColor(images ? selected : faded);
+        tvDetailFloat.setTextColor(images ? selected : faded);
+        detailLine.setVisibility(images ? View.VISIBLE : View.INVISIBLE);
+        detailLineFloat.setVisibility(images ? View.VISIBLE : View.INVISIBLE);
+        tvParams.setTextColor(images ? faded : selected);
+        tvParamsFloat.setTextColor(images ? faded : selected);
+        parasLine.setVisibility(images ? View.INVISIBLE : View.VISIBLE);
+        parasLineFloat.setVisibility(images ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -361,8 +419,8 @@
         LinearLayout llBack = ViewUtil.findById(this, R.id.ll_back);
 
         initEvent();
-        // The images tab starts out underlined, matching FOCUS 0.
-        detailLine.setVisibility(View.VISIBLE);
+        // The bars start out styled for the tab read in onCreate.
+        applyTabStyle(focus);
         goods_detail_tel.setOnClickListener(this);
         newmall_openvip.setOnClickListener(this);
         newmall_opentwovip.setOnClickListener(this);
@@ -491,66 +549,15 @@
             case R.id.iv_black_back:
                 dealWithIntent();
                 break;
-            // The inline and floating tab bars have matching cases, and each styles both bars
-            // together so they agree. The selected tab turns red with its underline shown, and the
-            // other fades with its underline hidden.
+            // The inline and floating tab bars share cases; selectTab styles both bars together
+            // so they agree.
             case R.id.tv_float_bar_img:
-                // The FOCUS guard skips the restyle and transaction when the tapped tab is already
-                // showing.
-                if (FOCUS != 0) {
-                    FOCUS = 0;
-                    tvDetail.setTextColor(getResources().getColor(R.color.colorRed));
-                    tvDetailFloat.setTextColor(getResources().getColor(R.color.colorRed));
-                    detailLine.setVisibility(View.VISIBLE);
-                    detailLineFloat.setVisibility(View.VISIBLE);
-                    tvParams.setTextColor(getResources().getColor(R.color.textFadeDark));
-                    tvParamsFloat.setTextColor(getResources().getColor(R.color.textFadeDark));
-                    parasLine.setVisibility(View.INVISIBLE);
-                    parasLineFloat.setVisibility(View.INVISIBLE);
-                    manageFragment(0);
-                }
+            case R.id.tv_activity_goods_detail_img:
+                selectTab(TAB_IMAGES);
                 break;
             case R.id.tv_activity_goods_detail_params:
-                if (FOCUS != 1) {
-                    FOCUS = 1;
-                    tvParams.setTextColor(getResources().getColor(R.color.colorRed));
-                    tvParamsFloat.setTextColor(getResources().getColor(R.color.colorRed));
-                    parasLine.setVisibility(View.VISIBLE);
-                    parasLineFloat.setVisibility(View.VISIBLE);
-                    tvDetail.setTextColor(getResources().getColor(R.color.textFadeDark));
-                    tvDetailFloat.setTextColor(getResources().getColor(R.color.textFadeDark));
-                    detailLine.setVisibility(View.INVISIBLE);
-                    detailLineFloat.setVisibility(View.INVISIBLE);
-                    manageFragment(1);
-                }
-                break;
             case R.id.tv_float_bar_detail_params:
-                if (FOCUS != 1) {
-                    FOCUS = 1;
-                    tvParams.setTextColor(getResources().getColor(R.color.colorRed));
-                    tvParamsFloat.setTextColor(getResources().getColor(R.color.colorRed));
-                    parasLine.setVisibility(View.VISIBLE);
-                    parasLineFloat.setVisibility(View.VISIBLE);
-                    tvDetail.setTextColor(getResources().getColor(R.color.textFadeDark));
-                    tvDetailFloat.setTextColor(getResources().getColor(R.color.textFadeDark));
-                    detailLine.setVisibility(View.INVISIBLE);
-                    detailLineFloat.setVisibility(View.INVISIBLE);
-                    manageFragment(1);
-                }
-                break;
-            case R.id.tv_activity_goods_detail_img:
-                if (FOCUS != 0) {
-                    FOCUS = 0;
-                    tvDetail.setTextColor(getResources().getColor(R.color.colorRed));
-                    tvDetailFloat.setTextColor(getResources().getColor(R.color.colorRed));
-                    detailLine.setVisibility(View.VISIBLE);
-                    detailLineFloat.setVisibility(View.VISIBLE);
-                    tvParams.setTextColor(getResources().getColor(R.color.textFadeDark));
-                    tvParamsFloat.setTextColor(getResources().getColor(R.color.textFadeDark));
-                    parasLine.setVisibility(View.INVISIBLE);
-                    parasLineFloat.setVisibility(View.INVISIBLE);
-                    manageFragment(0);
-                }
+                selectTab(TAB_PARAMS);
                 break;
             // Needs only a login check, not a network check, before asking the presenter to add
             // the item.
